A plain alert or confirmation whose message holds one very long word, such as a deep file path or a URI, is never wrapped. The dialog can grow wider than the screen. Words longer than the line limit should be cut across lines like the rest of the text.

Today checkMessage only wraps a line when it is longer than maxLineSize and also contains a space. A line with no space is copied whole and counted as one line, whatever its length. Inside the wrapping loop, a token longer than maxLineSize is also appended whole on a line of its own. The application passes file names and URIs into messages such as notAFile and cannotBrowseURI, which probably produce exactly these long unbroken words. With the 128-character limit, such a message can make the option pane extremely wide.

I want to keep the existing word wrapping and add one step: when a word is longer than maxLineSize, cut it after maxLineSize characters and carry the remainder forward as the next token. The space condition on the branch goes away, so a long line without spaces also goes through the tokenizer, which then yields the whole line as one token. Carrying a single pending remainder in the same while loop avoids collecting tokens in a list first, which would need new imports. It also means the existing break at maxLineNb ends the whole line, dropping any remainder, just as it drops later words today.

With maxLineSize 4 and the line "abcdefghij", the current code returns "abcdefghij" unchanged. The new code gives "abcd\nefgh\nij" and counts three lines. With maxLineNb 2, the third piece hits the limit and the result is "abcd\nefgh\n", keeping the trailing newline the code already leaves when it truncates mid-wrap. Messages whose words all fit are unaffected, so "aaa bbb ccc\nshort" with limits 8 and 10 still gives "aaa bbb\nccc\nshort". With limit 1 it still gives "aaa bbb\n".

The cut is guarded by maxLineSize > 0. Otherwise substring(0, 0) would never shorten the word and the loop would not end. With a non-positive limit, words are therefore still kept whole, as they are now. Two comments in the method and the method's header now state that long words are never broken, so they need updating. A test should pin down a space-free line, a long word in the middle of normal text, and truncation that falls inside a cut word.

@@ -127,8 +127,8 @@
         }
     }
 
-    //Wraps lines longer than maxLineSize characters at spaces and truncates
-    //the message after maxLineNb lines.
+    //Wraps lines longer than maxLineSize characters at spaces, cuts words longer
+    //than maxLineSize, and truncates the message after maxLineNb lines.
     //@return the reformatted message.
     public static String checkMessage(String message, int maxLineSize, int maxLineNb)
     {
@@ -145,20 +145,28 @@
                 buffer.append('\n');
             }
 
-            // Lines within the limit, or with no space to break at, are copied whole and count as
-            // one line, however long.
-            if( line.length() > maxLineSize && line.indexOf(' ') >= 0 )
+            // Lines within the limit are copied whole and count as one line.
+            if( line.length() > maxLineSize )
             {
                 int count = 0;
                 StringTokenizer st = new StringTokenizer(line, " ");
-
-                while( st.hasMoreTokens() )
+                // Remainder of a word longer than maxLineSize, still to be placed.
+                String rest = null;
+
+                while( rest != null || st.hasMoreTokens() )
                 {
-                    String token = st.nextToken();
+                    String token = (rest != null) ? rest : st.nextToken();
+                    rest = null;
+                    // A word longer than maxLineSize, such as a long path, is cut after
+                    // maxLineSize characters and the rest starts the following line.
+                    if( maxLineSize > 0 && token.length() > maxLineSize )
+                    {
+                        rest = token.substring(maxLineSize);
+                        token = token.substring(0, maxLineSize);
+                    }
                     int tokenLength = token.length();
 
-                    // The length test excludes the separating space. A single token longer than
-                    // maxLineSize is still appended whole on its own line.
+                    // The length test excludes the separating space.
                     if( count + tokenLength > maxLineSize )
                     {
                         if( count > 0 )
